The registration step that collects the password and the SMS code gives its host no way to follow what the user is typing. The host can only read both values when it decides to ask, so it cannot keep a submit button in step with them. It also never learns that a successful resend has emptied the code field. Let a host optionally be told when both inputs are filled in and when that stops being true, including after a resend and when the screen is rebuilt. Hosts that do not ask for this must see no difference.

The fragment owns the two inputs, and its file comment describes the contract with the host: the host reads them back with getPwdString and getMsgCaptchaString. That is a pull-only contract. RegisterActivity calls both getters and either reuses a restored ActivateAccountFragment or creates a new one. Nothing in the contract says when a value changes, so a host that wants a submit button to be active only when there is something to submit has no moment at which to re-evaluate it.

The gap matters more here than in an ordinary form, because the fragment changes one of the inputs itself. When a fresh SMS code has been sent, onSuccess calls msgCaptcha.setText("") and moves the focus there. From the host's side, a form that was complete a second ago silently becomes incomplete without the user touching a key. A host could not infer that from its own events, and only this class knows when it happens.

I want an optional callback that carries one boolean: whether the password and the SMS code are both non-empty. The fragment already holds both EditText fields, so it is the natural place to compute that. Passing the two texts to the host on each keystroke would push the combining logic outwards and spread the password around more than needed. The getters remain the only way to fetch the actual values.

An alternative is to call the host directly through a cast to RegisterActivity, since the file comment says the host must be one anyway. That would force a new method on the activity and make the feature mandatory rather than optional. A small nested interface with a setter keeps the activity compiling as it is, and a host that never registers gets no calls at all.

For detection I use one TextWatcher shared by both fields, with only afterTextChanged doing anything. This covers typing, pasting and deletion, and it also covers the setText("") after a resend, because a programmatic change goes through the same watcher. So onSuccess needs no extra call; only its comment should say that clearing the code can now reach the listener. An explicit notification there would be a second path to the same result and could drift from the first.

Reporting on every keystroke would be noisy, so I remember the last state and speak only when it flips. Take a user who enters the password abc123 and then the code 4821. Today the host hears nothing at any point. With the change, the six password characters produce no call because the code is still empty, the digit 4 produces one call with true, and the remaining digits produce none.

Continue the same example with a resend that succeeds. Today the code field goes from 4821 to empty and the host still believes whatever it last read. With the change, the clearing makes the check false while the remembered state is true, so the listener receives false once. If the code field was already empty when the new SMS went out, the state was false before and nothing is reported, which is right because nothing changed for the host.

Registration has its own edge case. A listener set after the user has typed would otherwise wait for the next flip and could miss the current state entirely. The setter therefore reports the current state straight away, which is false for a fragment whose view has not been created yet, as the field starts out false. Passing null removes the listener, and the setter must not try to call it in that case.

View creation needs the same care. The two EditText fields are looked up anew in onCreateView, so the watcher has to be attached to the new ones each time. I also run the check once right after attaching. If an earlier view had left the state at true, the fresh empty fields correct it to false, and when the platform later restores the saved text, the watcher takes it back to true. A host may therefore see a brief false followed by true on recreation, which is harmless for enabling a button. A recreated fragment instance starts without a listener, so the host has to register again on it, and the setter's comment should say so.

I deliberately define complete as non-empty and nothing more. The fragment knows no minimum password length or SMS code length here, and inventing one would put a rule in the wrong place. A single space therefore counts as filled in, which agrees with getMsgCaptchaString returning the text untrimmed. Whatever validation happens on submit probably lives in the host or on the server, and it has to stay there.

The password-visibility checkbox might refresh the text when it is toggled and so trigger the watcher; I have not checked OnCheckedChangeImpl for that. It does not matter, because the content stays non-empty and the remembered state suppresses a repeated report. All of this presumably runs on the main thread, where the watcher and the view code live. The success callback already touches the views, so it must be delivered there too, and I add no synchronisation.

A test should pin down the sequence rather than single calls: false on registering, nothing while only one field has text, true exactly once when the second gets its first character, false exactly once when either is emptied. It should also run onSuccess with both fields filled and expect one false, register a listener when both are already filled and expect an immediate true, and confirm that with no listener set, typing and resending work without error.

@@ -4,7 +4,8 @@
  * onActivityResult. That method sends the phone number, the typed picture code and the captcha id
  * to the login SDK with the purpose "reg". The host must be a RegisterActivity, since the phone
  * number is read through that cast, and it reads the inputs back with getPwdString and
- * getMsgCaptchaString.
+ * getMsgCaptchaString. A host that wants to follow the inputs while they are typed, for example to
+ * enable its submit button, can also register an OnInputCompleteListener.
  */
 package com.zenromex.login.ui;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,33 @@
      * so that its result lands in the same branch.
      */
     private static final int rqCode = 2;
+    private OnInputCompleteListener inputCompleteListener;
+    /**
+     * The state last worked out from the two inputs; the listener is called only when it flips.
+     */
+    private boolean inputComplete = false;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputComplete();
+        }
+    };
+
+    /**
+     * Told when the password and the SMS code are both filled in, and when that stops being true.
+     * Filled in means not empty; any further validation is left to the host.
+     */
+    public interface OnInputCompleteListener {
+        void onInputCompleteChanged(boolean complete);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +77,10 @@
         msgCaptcha = (EditText) view.findViewById(R.id.activate_account_msg_captcha);
         resend = (TextView) view.findViewById(R.id.activate_account_resend);
         pwdState = (CheckBox) view.findViewById(R.id.cb_password_state);
+        pwd.addTextChangedListener(inputWatcher);
+        msgCaptcha.addTextChangedListener(inputWatcher);
+        // Drops a state left over from an earlier view; restored text is picked up by the watcher.
+        updateInputComplete();
         msgCaptcha.requestFocus();
         // The resend label is set up through CommonModule.reSendUi here and again after each
         // successful send.
@@ -64,6 +98,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. A new listener is told the current
+     * state at once. The listener is not kept when the fragment instance is recreated, so the host
+     * has to set it again on a restored fragment.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        inputCompleteListener = listener;
+        if (listener != null) {
+            listener.onInputCompleteChanged(inputComplete);
+        }
     }
 
     @Override
@@ -84,7 +130,8 @@
                 @Override
                 public void onSuccess(ClientSendCodeBean bean) {
                     // On success the resend label goes back through reSendUi and the old SMS code
-                    // is cleared so the new one can be typed.
+                    // is cleared so the new one can be typed. If both inputs were filled in, the
+                    // clearing also reports them as incomplete through inputWatcher.
                     CommonModule.reSendUi(resend);
                     msgCaptcha.setText("");
                     msgCaptcha.requestFocus();
@@ -115,4 +162,15 @@
     public String getMsgCaptchaString() {
         return msgCaptcha.getText().toString();
     }
+
+    private void updateInputComplete() {
+        boolean complete = pwd.length() > 0 && msgCaptcha.length() > 0;
+        if (complete == inputComplete) {
+            return;
+        }
+        inputComplete = complete;
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onInputCompleteChanged(complete);
+        }
+    }
 }
